The client-side createSocket methods force the TLS handshake before returning, but that handshake can wait forever. If the remote end accepts the TCP connection and then never answers, the calling thread stays blocked inside createSocket with no way out. Callers need to be able to put an upper bound on how long the handshake may take. When the bound is exceeded, the call should fail with an I/O error and leave no open socket behind. Resolvers that are not configured must behave exactly as they do today, with no limit.

Both createSocket overloads follow the same sequence. They obtain an SSLSocket from the factory and call startHandshake. If the handshake throws an IOException, they close the socket, swallow any close error and rethrow. The comment explains why the handshake is forced: certificate and protocol errors should surface from the create call rather than on first I/O. That is a good reason, but it has a side effect. startHandshake blocks while it reads the peer's handshake messages, and nothing bounds those reads.

A socket fresh from the default factory normally has a read timeout of 0. So a peer that completes the TCP connect and then goes silent holds the caller indefinitely. This might be a wedged server, a wrong port that happens to accept connections, or a middlebox swallowing traffic. This class decides to block on the handshake, so it is also the natural place to offer a limit on it. SocketConfig calls sslResolver.createSocket(host, port) and createSocket(addr, port) directly, so that is where the blocking shows up.

My plan is a handshake timeout held on the resolver, in milliseconds, with 0 meaning no limit. It gets a public setter and a final getter, like the existing factory accessors. The default is 0, so every resolver created today behaves exactly as before. That includes the shared default resolver that SocketManagerCls builds with the no-argument constructor. The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning here, and passing it through would make setSoTimeout fail later, at socket creation, far from the mistake. The field is volatile. A single resolver instance is probably shared across threads, and a timeout set on one thread should be seen by handshakes started on others.

To apply the limit, I set the socket's SO_TIMEOUT for the duration of the handshake. JSSE reads handshake records through the underlying socket, and those reads honour SO_TIMEOUT. A silent peer therefore produces a SocketTimeoutException out of startHandshake. Before setting the limit I save the socket's current timeout, and I restore it once the handshake succeeds. The caller then gets back a socket whose read timeout is whatever the factory gave it, not the handshake limit. This matters because SocketConfig or its callers probably set their own read timeouts afterwards, or rely on blocking reads. Leaking a short handshake timeout into the data phase would break long-lived connections that are idle for a while.

There is another route: use the factory's unconnected createSocket, then connect with a timeout. That would bound the TCP connect instead, which is a different concern. It would also change how the factories are used, and setFactories lets subclasses plug in their own. I keep to the handshake, which is the blocking step this class introduces. The connect phase stays as unbounded as it is now, and the setter's documentation says the limit covers only the handshake.

Both overloads already share the same close-and-rethrow block, and the timeout handling would otherwise be written twice. So I move the forced handshake into one private helper that both overloads call after creating the socket. The helper keeps the existing semantics. Any IOException closes the socket, a close failure is dropped, and the original exception is rethrown. This covers a SocketTimeoutException, which is an IOException. It also covers a failure from getSoTimeout or setSoTimeout, because those calls sit inside the same try. A socket whose timeout cannot be set or restored is closed rather than handed back in an unknown state. The old comment about forcing the handshake now lives in the helper and is extended to describe the timeout. The one-line comment in the host overload, which pointed at the other overload, becomes pointless and goes away.

When the timeout is 0, the helper calls startHandshake directly, without touching SO_TIMEOUT. This path does exactly what the current lines do, with no extra socket option calls. It keeps the default behaviour byte-for-byte identical, even against an unusual subclass factory whose sockets dislike option changes.

Here are two examples. With the default resolver and a peer that accepts the connection but never speaks, createSocket("somehost", 443) blocks forever today, and it still blocks forever after the change, because the timeout is 0. After setHandshakeTimeout(5000), the same call raises a SocketTimeoutException about five seconds after the connect. The socket is closed before the exception leaves createSocket, and SocketConfig sees an ordinary IOException, which it already has to handle. Against a healthy server with the limit at 5000, the handshake completes. The saved timeout is typically 0, it is restored to 0, and the caller gets a socket that reads without limit as before.

The server side is unaffected. createServerSocket still only sets need-client-auth. Accepted sockets pass through handleNewSocket, which only attaches the completion listener. Their handshakes happen lazily on first I/O, under whatever timeout the accepting code sets. The handshake listener is not involved either.

The @throws text on both createSocket methods gets a note that the IOException can be a SocketTimeoutException when a handshake timeout is set. I mention it in the javadoc text only; the class does not need to import that exception. The class comment gains half a sentence saying the handshake wait can be bounded, so it no longer claims that replacing factories is the only customisation.

No existing name changes. The constructor, setFactories, the accessors, the three create methods and handleNewSocket keep their signatures, so every current call in SocketConfig and SocketManagerCls compiles and behaves as it does now. The new getter is final like the other accessors. The setter is deliberately not final, so a subclass resolver can set a limit in its constructor next to setFactories, or override it to validate differently.

A test should cover several cases. The default timeout is 0, and with it the handshake against a silent listener is not bounded; a test can check this by confirming that no setSoTimeout happens on a stub socket. With a positive timeout against a local ServerSocket that accepts and never writes, createSocket must throw SocketTimeoutException within roughly the limit, and the created socket must be closed. Against a working TLS endpoint, the returned socket's getSoTimeout must equal the factory's original value, not the handshake limit. A negative argument to the setter must throw IllegalArgumentException and leave the previous value intact.

@@ -20,7 +20,8 @@
 
 /**  This class resolves the socket factories used to create SSL sockets.
  * The default implementation uses the default SSL factories;
- * subclasses can replace the factories.
+ * subclasses can replace the factories, and the time spent waiting for
+ * the handshake of client sockets can be bounded.
  */
  
 
@@ -30,6 +31,9 @@
 
 	private SocketFactory socketFactory = null;
 	private ServerSocketFactory serverSocketFactory = null;
+
+	/**  Limit in milliseconds for the handshake forced by the createSocket methods; 0 means no limit. */
+	private volatile int handshakeTimeout = 0;
 
 	/**  Create the object with default SSL native factories.
 	  */
@@ -68,6 +72,30 @@
 	public final ServerSocketFactory getServerSocketFactory()
 	{
 		return serverSocketFactory;
+	}
+
+	/**  Set the time limit for the handshake that the createSocket methods force.
+	  * Only the handshake is bounded; connecting the socket is not.
+	  *
+	  * @param millis the limit in milliseconds; 0 means wait without limit.
+	  * @throws IllegalArgumentException if millis is negative.
+	  */
+
+	public void setHandshakeTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative handshake timeout: " + millis);
+		}
+		handshakeTimeout = millis;
+	}
+
+	/**  Get the time limit in milliseconds for the handshake; 0 means no limit.
+	  */
+
+	public final int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
 	}
 	
 
@@ -90,29 +118,14 @@
 	 * The socket created is also connected and the handshake is done. 
 	 * @param   addr   the IP address of the host on which the server is running.
 	 * @param	port   the port number on which the server accepts connections.
-	 * @throws IOException if an I/O error occurs when creating the socket.
+	 * @throws IOException if an I/O error occurs when creating the socket, including a
+	 * SocketTimeoutException when a handshake timeout is set and the handshake exceeds it.
 	 */
 	public SSLSocket createSocket(InetAddress addr, int port) throws IOException 
 	{
 
 		SSLSocket socket = (SSLSocket)getSocketFactory().createSocket(addr, port);
-		try 
-		{
-			// The handshake is forced here so that certificate or protocol errors surface from
-			// this call rather than on first I/O. The socket is closed before rethrowing so it
-			// does not stay open, and a close error is dropped so the handshake error is the one
-			// reported.
-			socket.startHandshake();
-		}
-		catch (IOException ioe)
-		{
-			try 
-			{
-				socket.close();
-			}
-			catch(IOException e1){}
-			throw ioe;
-		}
+		completeHandshake(socket);
 		return socket;
 	}
 
@@ -122,16 +135,38 @@
 	 * The socket created is also connected and the handshake is done. 
 	 * @param   host   the name or IP address of the host on which the server is running.
 	 * @param	port   the port number on which the server accepts connections.
-	 * @throws IOException if an I/O error occurs when creating the socket.
+	 * @throws IOException if an I/O error occurs when creating the socket, including a
+	 * SocketTimeoutException when a handshake timeout is set and the handshake exceeds it.
 	 */
 	public SSLSocket createSocket(String host, int port) throws IOException 
 	{
 		SSLSocket socket = (SSLSocket)getSocketFactory().createSocket(host, port);
-		
+		completeHandshake(socket);
+		return socket;
+	}
+
+	private void completeHandshake(SSLSocket socket) throws IOException
+	{
 		try 
 		{
-			// The handshake is forced for the same reason as the InetAddress overload.
-			socket.startHandshake();		
+			// The handshake is forced here so that certificate or protocol errors surface from
+			// the create call rather than on first I/O. When a handshake timeout is set, it
+			// bounds the wait for the peer, and the socket's previous read timeout is restored
+			// once the handshake is done. On any failure, including a timeout, the socket is
+			// closed before rethrowing so it does not stay open, and a close error is dropped
+			// so the handshake error is the one reported.
+			int timeout = handshakeTimeout;
+			if (timeout > 0)
+			{
+				int previous = socket.getSoTimeout();
+				socket.setSoTimeout(timeout);
+				socket.startHandshake();
+				socket.setSoTimeout(previous);
+			}
+			else
+			{
+				socket.startHandshake();
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -139,10 +174,9 @@
 			{
 				socket.close();
 			}
-			catch(IOException e1){}	
-			throw ioe;	
-		}
-		return socket;
+			catch(IOException e1){}
+			throw ioe;
+		}
 	}
 
 	public void handleNewSocket(Socket socket) throws IOException
